The find-book tests check which screen an action opens, but never that it opens only that one. A click that opened the reader and also the result list, or opened the shelf twice, would still pass. Empty input is only tested through the search button, not the keyboard's search action. The toast check would also pass on a toast left from an earlier action. Each action in these flows should be shown to start exactly the screens expected. An empty search from either the button or the keyboard should be shown to give a fresh toast and start nothing.

The helper `started` takes the next intent off the shadow's started-activity queue and asserts that it targets the expected class. It is a queue, so one check only covers the head. Anything an action starts after the expected screen stays unread until the test ends, and nothing fails. The tests already assert in `searchButtonKeyboardAndRecentKeywords` that an empty search starts nothing, via `assertNull(shadowOf(search).getNextStartedActivity())`. That idea is applied once, inline, and nowhere else.

That gap matters most where an action could plausibly start two screens. A click on a suggestion row's `layoutBookState` opens the reader. If the click also reached the row's own handler, a result-list intent could be queued after the reader's. Today `started(search, ActBookRead.class)` takes the reader intent and the stray one is never looked at. Under the new lines, a check right after finds that second intent and fails.

The same applies to the info screen. Add moves to the shelf, Delete returns to the shelf, and Read adds the book and opens the reader. "Add and also open the reader" or "shelf opened twice" would slip through each of these. A hot-word change or a cache run should start nothing at all.

I want a small named helper, `nothingStarted(Activity)`, placed next to `started`. It holds the single `assertNull` on the next started activity. The tests then call it right after every `started` and after actions that must not navigate. I considered folding the check into `started` itself. But `started` is package-visible and other tests in the package may call it more than once per action or queue several starts on purpose, so changing its meaning is riskier. A separate call also makes each "only this" claim visible at the point it is made. The existing comment on `started` stays accurate: checking one start twice still fails at `assertNotNull`.

The second gap is the keyboard. The test's own comment says the IME search action "searches just as the button does", but only a non-empty keyword is sent through it. I add the empty case while the field is still empty, right after the button's empty case. `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should then show the empty-text toast and start nothing.

Checking the toast needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the button's empty click it already holds the empty-text message. If the keyboard action showed no toast, a text check alone would still pass on the button's toast. So I record `ShadowToast.shownToastCount()` before the button click. I then expect it one higher after the button and two higher after the keyboard action. The text check stays in both places, so each step shows both that a new toast appeared and which message it carries.

One example with values: the field is empty and the count starts at some `toasts`. The button click gives `toasts + 1` and the empty-text message, with nothing queued. The keyboard action gives `toasts + 2`, the same message, and still nothing queued. Under the present lines only the button half is tested. A keyboard action that did nothing would go unnoticed, and so would one that opened an empty result screen.

The rest is placing calls, and I keep it to spots where the comments already say what should happen. In the hot-words test the calls go after the change button, after the tag click, after typing "星海" (the comment says setting text alone shows the grid), after the suggestion click and after the state-area click. In the keyword test they go after the button search, the keyboard search, the history item click and the history clear. The results test gets one after the row click. The info tests get calls after Add's shelf start, after caching reaches "5/5", after Delete's shelf start, and after Read's reader start. The Read case fits the comment that the screen adds the book, opens the reader and finishes.

Edge cases: the `suggestion` helper only builds rows through the adapter and never starts anything. So a `nothingStarted` after typing is not upset by the polling that follows. In the delete flow the shelf intent is taken by `started` before the check, so `nothingStarted(shelved)` only fails on an extra start. The recent-keywords value "星海\n林晚舟" is asserted after both empty attempts. That already pins down that a refused empty search is not stored as a keyword, so no separate preference check is needed.

No existing assertion is dropped or loosened. The one inline `assertNull` becomes a call to the helper with the same meaning, and `assertNull` stays imported for the shelf and read-info checks. `text` and `ID1` keep their signatures, so other tests that use them are unaffected. Each test keeps its own flow, and every new check is one more reason it can fail.

@@ -76,6 +76,15 @@
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Fails if the screen started anything that no earlier started call took off the queue, so
+     * an action is shown to open exactly the screens checked and nothing more.
+     */
+    static void nothingStarted(Activity from)
+    {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The suggestion row showing name, once the grid has it. */
@@ -126,22 +135,30 @@
         assertTrue(waitFor(() -> text(tags.getChildAt(0)).equals("江南"), 5000));
         assertEquals(8, tags.getChildCount());
         assertEquals("青石镇的灯", text(tags.getChildAt(4)));
+        // Changing the words only reorders the tags; no screen opens.
+        nothingStarted(search);
 
         tags.getChildAt(4).performClick();
         assertEquals("青石镇的灯", started(search, ActBookSearchResult.class).getStringExtra("SearchText"));
+        nothingStarted(search);
 
         // Typing offers suggestions; a row searches, the state area of a shelf book opens it
         ((EditText) search.findViewById(R.id.editSearch)).setText("星海");
-        // Setting the text alone is enough to show the suggestion grid; no button is pressed.
+        // Setting the text alone is enough to show the suggestion grid; no button is pressed, and
+        // nothing is searched until a row is clicked.
         assertEquals(View.VISIBLE, search.findViewById(R.id.gvSearchRecommendList).getVisibility());
+        nothingStarted(search);
         suggestion(search, "星海拾遗").performClick();
         assertEquals("星海拾遗", started(search, ActBookSearchResult.class).getStringExtra("SearchText"));
+        nothingStarted(search);
 
         ((EditText) search.findViewById(R.id.editSearch)).setText("剑");
         // A click on the row's layoutBookState, rather than on the row itself, opens the reader
         // with the shelf book's name and author as extras.
         suggestion(search, "剑起江南").findViewById(R.id.layoutBookState).performClick();
         Intent read = started(search, ActBookRead.class);
+        // The state area opens only the reader, not the results as well.
+        nothingStarted(search);
         assertEquals("剑起江南", read.getStringExtra("BookName"));
         assertEquals("沈听雨", read.getStringExtra("BookAuthor"));
     }
@@ -155,18 +172,29 @@
         ActBookSearch search = controller.get();
         EditText edit = search.findViewById(R.id.editSearch);
 
-        // With empty text, the button only shows a toast; assertNull proves no screen was started.
+        // With empty text, the button only shows a toast; nothingStarted proves no screen was
+        // started, and the toast count proves this click showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         search.findViewById(R.id.btnSearch).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.toast_search_searchtextisempty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        nothingStarted(search);
+        // The keyboard's search action refuses empty text the same way, with a toast of its own
+        // rather than the one the button left behind.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.toast_search_searchtextisempty), ShadowToast.getTextOfLatestToast());
+        nothingStarted(search);
 
         edit.setText("林晚舟");
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals("林晚舟", started(search, ActBookSearchResult.class).getStringExtra("SearchText"));
+        nothingStarted(search);
         edit.setText("星海");
         // The keyboard's search action searches just as the button does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("星海", started(search, ActBookSearchResult.class).getStringExtra("SearchText"));
+        nothingStarted(search);
         // Recent keywords are stored in one string joined by newlines, newest first: the second
         // search comes before the first.
         assertEquals("星海\n林晚舟", PrefsStore.getInstance().getString("UI.Search.RecentlyKeyWord", ""));
@@ -179,9 +207,12 @@
         // Position 1 is the older keyword, so the search runs again for the first keyword typed.
         history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
         assertEquals("林晚舟", started(search, ActBookSearchResult.class).getStringExtra("SearchText"));
+        nothingStarted(search);
 
         search.findViewById(R.id.vCleanSearchHistory).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.layoutRecently).getVisibility());
+        // Clearing the history stays on the screen.
+        nothingStarted(search);
         // The default "x" makes this pass only when the key holds an empty string; if the key had
         // been removed, getString would return "x".
         assertEquals("", PrefsStore.getInstance().getString("UI.Search.RecentlyKeyWord", "x"));
@@ -206,6 +237,7 @@
         // The row hands the info screen everything it shows through extras; infoIntent below
         // builds the same set so the info tests can skip the result list.
         Intent info = started(result, ActBookInfo.class);
+        nothingStarted(result);
         assertEquals("青石镇的灯", info.getStringExtra("BookName"));
         assertEquals("林晚舟", info.getStringExtra("BookAuthor"));
         assertEquals(ID1, info.getStringExtra("Z887BookID"));
@@ -240,6 +272,8 @@
         // reaches 5 only after a background fetch.
         info.findViewById(R.id.btAdd).performClick();
         started(info, ActBookShelf.class);
+        // Add moves to the shelf once and opens nothing else.
+        nothingStarted(info);
         AppCommon.BookInfo book = app().queryBook("青石镇的灯", "林晚舟", true);
         assertEquals(ID1, book.bookId);
         assertEquals("Z887", book.detail.source);
@@ -255,6 +289,8 @@
         // stored.
         shelved.findViewById(R.id.btCache).performClick();
         assertTrue(waitFor(() -> text(shelved, R.id.tvCacheStatus).equals("5/5"), 10000));
+        // Caching only updates the status; no screen opens.
+        nothingStarted(shelved);
         assertEquals(5, cachedChapters("青石镇的灯", "林晚舟"));
 
         // Ticking layoutDeleteCache before Delete also drops the cached chapters; the book row and
@@ -268,6 +304,7 @@
         assertNull(app().queryReadInfo("青石镇的灯", "林晚舟"));
         assertEquals(0, cachedChapters("青石镇的灯", "林晚舟"));
         started(shelved, ActBookShelf.class);
+        nothingStarted(shelved);
         // The activity was built by this controller, so the controller ends it here.
         controller.destroy();
     }
@@ -281,6 +318,8 @@
         info.findViewById(R.id.btStarRead).performClick();
         Intent read = started(info, ActBookRead.class);
         assertEquals("星海拾遗", read.getStringExtra("BookName"));
+        // Adding the book on the way does not also open the shelf.
+        nothingStarted(info);
         assertTrue(info.isFinishing());
         assertEquals(ID2, app().queryBook("星海拾遗", "顾北辰", false).bookId);
     }
